In MainTab, what a bottom bar tab consists of is spread over three lists: the entries with their ids and tags, the lookup from a menu item id, and the choice of root fragment. A new tab that is missing from the lookup still compiles, and tapping it silently opens HOME. Each tab should state its menu item id, tags and root fragment in one place, and a declared tab should always be found by its menu item id. Existing tabs, the fallback to HOME for unknown ids, and the public functions must behave as they do now.

MainTab describes a tab three times. Each entry passes its menuItemId, parentTag and rootTag to the constructor. fromMenuItemId then repeats all five MainResourceIds constants in a when and maps each one back to its entry. createFragment has another when, this time over the entries, that picks the root fragment. Anyone adding or changing a tab has to visit all three places and keep them in agreement by hand.

The three places do not fail in the same way when one is forgotten. The when in createFragment is exhaustive over the entries, so a missing branch there stops the build. The when in fromMenuItemId switches on an Int and ends in else -> HOME, so the compiler has nothing to complain about. Suppose a sixth tab is declared with its own id and gets a branch in createFragment, but not in fromMenuItemId. It compiles, and looking up its id returns HOME. The user taps the new item and lands on the home tab, with no exception to point at the cause.

The id is already stored on each entry, so the second list of ids carries no information of its own. fromMenuItemId can search values() for the entry whose menuItemId equals the argument and fall back to HOME when there is none. For MainResourceIds.mainBadgeId, the present when reaches its fifth branch and returns SETTINGS. The search compares the same constant with each entry's menuItemId and also returns SETTINGS. For an id that belongs to no tab, the present code takes the else branch, while the search yields null and the elvis operator supplies HOME. The return type stays non-null in both versions.

One detail deserves a check: what happens if two of these constants ever hold the same number. The present when takes the first matching branch, and its branches run HOME, SEARCH, BASKET, WISH_LIST, SETTINGS. firstOrNull over values() follows declaration order, which is the same sequence, so even then both versions pick the same tab. The search does compare against ids read when the entries are constructed, rather than on every call. MainResourceIds probably holds fixed resource ids, in which case this makes no difference.

For the root fragment, I want the choice to sit on the entry as well. Making createFragment abstract and overriding it in each entry does that, and it keeps the compile-time guarantee that the exhaustive when gives today: an entry without an override does not compile. The name, parameters and return type are unchanged, so a call such as tab.createFragment(experiments, featureFlags) reads and resolves as before. SEARCH still returns SearchFragment.newInstance(), and the other tabs keep their present factory calls too.

The alternative I considered is a fourth constructor parameter holding a lambda. Four of the five tabs ignore both experiments and featureFlags, so those lambdas would be short. HOME, however, needs a helper with real logic, and an enum constructor argument cannot call an instance method of the entry being built. The helper would have to move to the companion or to the top level of the file. Overrides avoid that move and keep the parameters named at the point of use, so I prefer them despite the repeated signature.

createHomeFragment therefore stays where it is, including its comment about checking the flag before the experiment variant. Only its visibility has to change. An entry with a body is a subclass of MainTab, and Kotlin does not let a subclass reach a private member of its supertype through its own receiver, even when the subclass is nested inside it. Protected is the narrowest visibility that works, and it still hides the helper from ordinary callers. When the conditions for the simple home do not hold, HOME continues to get a plain HomeFragment(). createBasketFragment is different: it only wraps BasketFragment.newInstance(), so the BASKET entry can call that directly and the wrapper can go.

Giving the entries bodies has one side effect. The runtime class of MainTab.HOME becomes a subclass rather than MainTab itself, so code that compares javaClass with MainTab::class.java would see a difference. Comparing entries, using them in a when, and reading name or ordinal are unaffected, and declaringClass still gives MainTab. Comparing the runtime class of a tab would be unusual, but a quick search for it is worthwhile before merging.

Two comments need attention. The one on fromMenuItemId speaks of ids that are "not listed", which refers to the when that disappears, so it should speak of ids that no entry declares. The comment inside createFragment explains the exhaustive when. Its point now belongs on the abstract function, together with the remark about getOrCreateTabRoot and reselectTab, which stays useful to anyone changing the function.

A test should loop over MainTab.values() and assert that fromMenuItemId(tab.menuItemId) returns the same tab. That covers future tabs without being extended, and it also fails if two tabs are given the same id. A second case should pass an id that no tab uses and expect HOME. For createFragment, the test should pin the fragment class for each tab, with HOME checked both when the flag and the variant hold and when the flag is off.

@@ -30,46 +30,50 @@
   HOME(
       MainResourceIds.mainSnackbarId,
       "HOME_PARENT",
-      "HOME_ROOT"),
+      "HOME_ROOT") {
+    override fun createFragment(experiments: Experiments, featureFlags: FeatureFlags): Fragment =
+        createHomeFragment(experiments, featureFlags)
+  },
   SEARCH(
       MainResourceIds.mainProgressId,
       "SEARCH_PARENT",
-      "SEARCH_ROOT"),
+      "SEARCH_ROOT") {
+    override fun createFragment(experiments: Experiments, featureFlags: FeatureFlags): Fragment =
+        SearchFragment.newInstance()
+  },
   BASKET(
       MainResourceIds.mainBottomNavId,
       "BASKET_PARENT",
-      "BASKET_ROOT"),
+      "BASKET_ROOT") {
+    override fun createFragment(experiments: Experiments, featureFlags: FeatureFlags): Fragment =
+        BasketFragment.newInstance()
+  },
   WISH_LIST(
       MainResourceIds.mainTabLayoutId,
       "WISH_LIST_PARENT",
-      "WISH_LIST_ROOT"),
+      "WISH_LIST_ROOT") {
+    override fun createFragment(experiments: Experiments, featureFlags: FeatureFlags): Fragment =
+        WishListOverviewFragment.newInstance()
+  },
   SETTINGS(
       MainResourceIds.mainBadgeId,
       "ACCOUNT_PARENT",
-      "SETTINGS_ROOT");
+      "SETTINGS_ROOT") {
+    override fun createFragment(experiments: Experiments, featureFlags: FeatureFlags): Fragment =
+        SettingsOverviewHostFragment.newInstance()
+  };
 
   companion object Factory {
 
     /**
-     * Any id not listed falls back to HOME, so callers always get a tab back, never null.
+     * Any id no entry declares falls back to HOME, so callers always get a tab back, never null.
      */
     fun fromMenuItemId(@IdRes menuItemId: Int): MainTab {
-      return when (menuItemId) {
-        MainResourceIds.mainSnackbarId -> HOME
-        MainResourceIds.mainProgressId -> SEARCH
-        MainResourceIds.mainBottomNavId -> BASKET
-        MainResourceIds.mainTabLayoutId -> WISH_LIST
-        MainResourceIds.mainBadgeId -> SETTINGS
-        else -> HOME
-      }
+      return values().firstOrNull { it.menuItemId == menuItemId } ?: HOME
     }
   }
 
-  private fun createBasketFragment(): Fragment {
-    return BasketFragment.newInstance()
-  }
-
-  private fun createHomeFragment(experiments: Experiments, featureFlags: FeatureFlags): Fragment {
+  protected fun createHomeFragment(experiments: Experiments, featureFlags: FeatureFlags): Fragment {
     // Both must hold; the flag is checked first and, because && short-circuits, the experiment
     // variant is read only when the flag is on.
     val isSimpleHomeActive =
@@ -81,16 +85,10 @@
     } else HomeFragment()
   }
 
-  fun createFragment(experiments: Experiments, featureFlags: FeatureFlags): Fragment {
-    // The when is exhaustive over the entries, so a new tab fails to compile until it gets a
-    // branch here. It is called by getOrCreateTabRoot on first build and by reselectTab when a
-    // tab's root is missing.
-    return when(this) {
-      HOME -> createHomeFragment(experiments, featureFlags)
-      SEARCH -> SearchFragment.newInstance()
-      BASKET -> createBasketFragment()
-      WISH_LIST -> WishListOverviewFragment.newInstance()
-      SETTINGS -> SettingsOverviewHostFragment.newInstance()
-    }
-  }
+  /**
+   * Builds a fresh root fragment for this tab. Every entry must override it, so a new tab fails to
+   * compile until it names its root. It is called by getOrCreateTabRoot on first build and by
+   * reselectTab when a tab's root is missing.
+   */
+  abstract fun createFragment(experiments: Experiments, featureFlags: FeatureFlags): Fragment
 }
